The reply helpers in the deposit SOAP test do not return what an element really holds. Text comes back with XML escapes still in it, so a message containing an ampersand, a quote or an angle bracket would never equal the Java string it is compared with, such as a descriptor's detailed message. An empty element written as a self-closing tag without attributes is skipped altogether, so `element` reports it as missing and `ids` silently shortens its list. The helpers should return the decoded text, and "" for an empty element, so that the checks compare real values.

The helpers `element` and `ids` sit underneath nearly every check in this test. `ids` builds the pattern from a literal `<`, the name, an optional group made of a single space and anything up to `>`, then captures text up to the next `</`. Whatever it captures goes into the list exactly as it appears in the reply. Its own comment admits that entities stay unescaped. `element` and `listError` hand that raw text on, and `listDepositsMistakes` compares it with `assertEquals` against the result of `getDetailedMessage`, which is a plain Java string.

This means an error description containing `&`, `<`, `>` or a quote reaches the comparison as `&amp;`, `&lt;` and so on, and the comparison fails even when the server is right. The same applies to any value the tests read through `ids`. Take `<error_description>a &amp; b</error_description>`. Today the helper yields "a &amp; b". After the fix it yields "a & b".

The second weakness is empty elements. When the tag has no attributes, the attribute group can only begin with a space, so `<sip_reason/>` does not match at all. Today that gives null from `element` and no entry from `ids`, so an empty value is reported as absent and positions in a list shift. When the tag has attributes, `[^>]*` swallows the slash, and the capture then depends on whatever happens to follow the tag. After the fix both forms yield "", and an element that is not there still yields nothing, or null from `element`.

I am keeping the regex approach instead of moving to a real XML parser. The replies the tests handle are not uniform: some are SOAP bodies, and some are plain-text results or embedded documents returned as strings. The helpers are documented as regex helpers, and a parser would need namespace handling and well-formedness that these strings may not have. The fix stays inside the pattern and a small decoding step.

The new pattern quotes the name with `Pattern.quote`. It allows any whitespace before attributes, and it takes either `/>`, which gives "", or `>` followed by text and the closing tag of the same name. The attribute part is reluctant, so for a tag with attributes the `/>` alternative is tried first. An element holding children still fails, because `[^<]*` cannot pass the child's `<`. That keeps the documented behaviour that only leaf elements match. The existing case `<is_error xmlns="">false</is_error>` still yields "false", because `\s` covers the space before `xmlns`.

Decoding runs as a single regex pass over the captured text, using a static pattern that covers the five predefined entities and decimal or hexadecimal character references. Each match is replaced with `Matcher.quoteReplacement` of its character. I avoid chaining `String.replace` calls, because their order would matter: `&amp;lt;` has to become "&lt;" and not "<". A single pass over the original text gets this right without depending on order. The switch expression and `Matcher.replaceAll` with a function fit the language level the file already relies on, since it uses `Stream.toList` and `Files.writeString`. No new import is needed, because the lambda's `MatchResult` type is inferred.

Callers keep their results wherever the reply text has no entities and no empty elements. `assertIds` still gets the same id lists. `assertEquals(List.of(), ids(..., "id"))` still holds for a reply without ids, and `listError` still returns null when there is no `error_description`. Comments have to follow the new behaviour. The note in `ids` about unescaped entities becomes false, and the doc comments on `element` and `listError` now need to mention "" for an empty element and that the text is decoded.

The cases the helper must settle are these: `&amp;lt;` decodes to "&lt;" and not "<", `&#39;` and `&#x27;` both give an apostrophe, both `<x/>` and `<x a=""/>` give "", and a parent element still gives nothing. The existing assertions in `listDeposits`, `producerServices` and `listDepositsMistakes` run through these helpers, so they keep exercising the common leaf case.

@@ -52,6 +52,8 @@
 	private static final String LOCAL = "Basic " + Base64.getEncoder().encodeToString("I6depositor-I6:secret".getBytes(StandardCharsets.UTF_8));
 	private static final String DWS = "DepositWebServices";
 	private static final String UTIL = "DepositUtil";
+	/** A decimal or hexadecimal character reference, or one of the five predefined XML entities. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#x([0-9a-fA-F]+)|(lt|gt|amp|quot|apos));");
 
 	/**
 	 * Runs once, before any test, on the server the fixture starts on first use.
@@ -288,7 +290,8 @@
 
 	/**
 	 * Always uses getDepositActivityBySubmitDate for producer 600001 with no agent, returning the
-	 * error_description text, or null when the reply has none.
+	 * decoded error_description text, "" when that element is empty, or null when the reply has
+	 * none.
 	 */
 	private static String listError(String status, String from, String to, String start, String end) {
 		return element(list("getDepositActivityBySubmitDate", status, "600001", null, from, to, start, end), "error_description");
@@ -310,23 +313,49 @@
 		return sql().queryForObject("SELECT status FROM HDPDEPOSITACTIVITY WHERE deposit_activity_id = ?", String.class, id);
 	}
 
-	/** The text of the first element of that name, or null. */
+	/** The decoded text of the first element of that name, "" if it is empty, or null if there is none. */
 	private static String element(String xml, String name) {
 		List<String> values = ids(xml, name);
 		return values.isEmpty() ? null : values.get(0);
 	}
 
-	/** The texts of the elements of that name. */
+	/** The decoded texts of the elements of that name, in document order; an empty element gives "". */
 	private static List<String> ids(String xml, String name) {
-		// Matches the name followed by '>' or by a space and attributes, then captures text up to
-		// the next '<'. Only leaf elements match: for <is_error xmlns="">false</is_error> with
-		// is_error it yields false, while an element holding child elements yields nothing.
-		// Entities stay unescaped.
-		Matcher matcher = Pattern.compile("<" + name + "(?: [^>]*)?>([^<]*)</").matcher(xml);
+		// Matches the name followed by optional whitespace-separated attributes, then either "/>"
+		// for an empty element or '>' and text up to the closing tag of the same name. Only leaf
+		// elements match: for <is_error xmlns="">false</is_error> with is_error it yields false,
+		// while an element holding child elements yields nothing. Entities and character
+		// references are decoded, so the values compare with plain Java strings.
+		String tag = Pattern.quote(name);
+		Matcher matcher = Pattern.compile("<" + tag + "(?:\\s[^>]*?)?(?:/>|>([^<]*)</" + tag + "\\s*>)").matcher(xml);
 		List<String> values = new ArrayList<>();
 		while (matcher.find()) {
-			values.add(matcher.group(1));
+			values.add(matcher.group(1) == null ? "" : unescape(matcher.group(1)));
 		}
 		return values;
 	}
+
+	/**
+	 * Decodes element text in one pass, so an escaped ampersand followed by "lt;" stays "&lt;"
+	 * instead of becoming '<'.
+	 */
+	private static String unescape(String text) {
+		return ENTITY.matcher(text).replaceAll(entity -> {
+			String decoded;
+			if (entity.group(1) != null) {
+				decoded = Character.toString(Integer.parseInt(entity.group(1)));
+			} else if (entity.group(2) != null) {
+				decoded = Character.toString(Integer.parseInt(entity.group(2), 16));
+			} else {
+				decoded = switch (entity.group(3)) {
+					case "lt" -> "<";
+					case "gt" -> ">";
+					case "amp" -> "&";
+					case "quot" -> "\"";
+					default -> "'";
+				};
+			}
+			return Matcher.quoteReplacement(decoded);
+		});
+	}
 }
